Drawing a drop-cap paragraph does work that grows with the length of its text on every draw, although that text has not changed since it was measured. Building the paragraph is also wasteful: it scans and copies the text many times over to strip a few marks and split off the first letter.

Redraws should allocate nothing proportional to the body text, and construction should avoid the repeated passes. The same characters must be stripped, split and shown as today. It is acceptable that the body drawn is always the text as last prepared.

The hot path is the second drawing call in draw2. It passes restText.toString() to drawPosText, so each draw turns the whole StringBuffer into a fresh String before a single glyph is painted. The text is fixed by then: charPositions has already been filled to match it. With a body of 2,000 characters, every redraw copies 2,000 characters just to hand over what was handed over last time. During scrolling or a page animation that is steady garbage on the drawing thread, which is the worst place to produce it.

The cause is that the class keeps its body text only in a form suited to measuring. restText is what newOffsetArray and measureText take, so it has to stay a StringBuffer, and it is also public, so its name and type must not move. What is missing is a second form suited to drawing, made once and then reused.

Canvas has an overload of drawPosText that takes a char array with a start index and a count. I prefer it to keeping a cached String. As far as I know, the String overload in current platform releases converts its argument to a char array internally, so a cached String would remove only one of the two copies. With an array held by the paragraph, draw2 passes index 0 and the array's length and builds nothing of its own from the body text.

The right moment to fill that array is prepare, straight after measureText. That is where breakIndices and charWidths are computed from restText, so the drawn characters, the breaks and the widths then all describe the same text. Filling it lazily in draw2 would need a staleness check on every draw, and a second call to prepare would have to remember to reset it. Filling it in prepare makes a repeated call refresh it naturally.

This does introduce one visible difference. If some code altered restText in place after prepare and then drew, it would see the new characters today, but placed with widths measured for the old ones. From now on it would see the prepared text until prepare runs again. I consider that more consistent, since changed text needs measuring anyway. Whether anything elsewhere writes to restText still has to be checked, though it seems unlikely.

Copies matter too. ChapterPage makes copies of these paragraphs through the copying constructor, and a copy does not go through prepare there. If the array were not carried over, the copy would reach draw2 with null. I share the reference instead of cloning it, in the same way as charWidths and restText. That is safe because prepare always allocates a new array and nothing writes into an existing one, so preparing one instance cannot disturb another. The position arrays are a different matter and keep their clones.

Construction is the other half. normalizeText runs six replace calls in a row, then two more when the text starts with a full-width parenthesis, and each of them scans the full text. The result is wrapped in a StringBuffer, and then the constructor takes substring(1) and wraps that in yet another StringBuffer. ChapterPage builds a paragraph from a buffer and a typesetter, so this cost probably falls while a page is being assembled, when it delays what the reader is waiting for.

One pass over the trimmed characters can do all of it, compacting the kept ones towards the front of the same array. The write position never passes the read position, so compacting in place is sound. I use a plain array for this because StringBuffer synchronizes every append, and a lock per character would give back part of the gain. A precompiled regular expression would handle the six marks, but the parenthesis rule would still need a second pass.

That parenthesis rule is the subtle part. Today the startsWith test runs after the six marks are gone, so what counts is the first character that survives them. In a single pass this means that an opening parenthesis met while nothing has been kept yet switches on the removal of both kinds of parenthesis for the remainder of the text. Take 《（A）》. At present the marks go first, leaving （A）, then the parentheses go, leaving A, and two spaces are appended. In the new loop 《 is skipped, （ arrives with a count of zero and turns the removal on, A is kept, ） and 》 are skipped, and a count of one brings the two spaces. Either way firstChar is A and restText is two spaces.

Now take 《Moon》（one）. Today it becomes Moon（one）, which does not start with a parenthesis, so both parentheses stay. In the new loop four characters have been kept when （ arrives, so the removal stays off and the result is the same: firstChar is M and restText is oon（one）. Text that starts with a closing parenthesis also keeps all its parentheses, because only the opening one triggers the rule. Trimming still happens once, before anything is stripped, so a space exposed by removing a mark survives as it does now.

Because normalizeText returns a buffer that belongs to nobody else, the constructor can take firstChar and then delete that character in place, and let the same buffer become restText. The caller's own buffer has gone to super and is never touched. A normalized text always has at least two characters, so neither the substring nor the deletion can fail, even for an empty input, which becomes two spaces.

Tests should pin the stripping rules through firstChar and restText: both examples above, an empty text, a text made only of marks, and one that opens with a closing parenthesis. A second group should check that a copied paragraph draws the same body as its source, and that calling prepare again after changing restText makes the next layout and draw use the new characters. I leave the drawing of firstChar as a String, since it is a single character and its cost does not grow with the text.

@@ -36,6 +36,12 @@
 	public float[] charPositions;
 
 	public StringBuffer restText;
+	/**
+	 * The characters of restText as last measured by prepare, kept so that draw2 needs no copy of
+	 * the text. prepare replaces the array and nothing writes into it afterwards, so instances may
+	 * share it.
+	 */
+	private char[] restChars;
 	private float[] firstCharPositions;
 	public String firstChar;
 	public String label;
@@ -60,6 +66,7 @@
 		this.charWidths = other.charWidths;
 		this.charPositions = other.charPositions == null ? null : other.charPositions.clone();
 		this.restText = other.restText;
+		this.restChars = other.restChars;
 		this.firstCharPositions = other.firstCharPositions == null ? null : other.firstCharPositions.clone();
 		this.firstChar = other.firstChar;
 		this.label = other.label;
@@ -75,9 +82,11 @@
 	 */
 	protected DropCapParagraph(StringBuffer label, BaseTypesetter typesetter) {
 		super(label);
-		label = normalizeText(label);
-		firstChar = label.substring(0, 1);
-		restText = new StringBuffer(label.substring(1));
+		StringBuffer text = normalizeText(label);
+		firstChar = text.substring(0, 1);
+		// normalizeText returns a buffer of its own, so the first character can be cut off in place
+		// without touching the caller's text.
+		restText = text.deleteCharAt(0);
 		prepare(typesetter);
 	}
 
@@ -104,6 +113,11 @@
 		this.breakIndices = newOffsetArray(restText, null);
 		this.charWidths = textLayout.measureText(restText, breakIndices, 1);
 
+		// Taken here so that the drawn characters always match the measured widths.
+		char[] chars = new char[restText.length()];
+		restText.getChars(0, chars.length, chars, 0);
+		this.restChars = chars;
+
 		lineSpacing = ReadSettings.getInstance().getLineSpacing() * scaleFactor;
 		textPaint.setTextSize(orignTextSize);
 	}
@@ -167,7 +181,8 @@
 		canvas.drawPosText(firstChar.toString(), firstCharPositions, paint);
 
 		paint.setTextSize(textSize);
-		canvas.drawPosText(restText.toString(), charPositions, paint);
+		// Runs on every redraw: use the prepared characters instead of copying restText.
+		canvas.drawPosText(restChars, 0, restChars.length, charPositions, paint);
 		paint.setTextSize(orignTextSize);
 
 	}
@@ -183,15 +198,49 @@
 	 * goes. Text of 0 or 1 characters gets two spaces appended, e.g. "A" becomes "A  ".
 	 */
 	private StringBuffer normalizeText(StringBuffer label) {
-		String str = label.toString().trim();
-		str = str.replace("《", "").replace("》", "").replace("【", "").replace("】", "").replace("“", "").replace("”", "");
-		if (str.startsWith("（")) {
-			str = str.replace("（", "").replace("）", "");
-		}
-		if (str.length() <= 1) {
-			str = str + "  ";
-		}
-		return new StringBuffer(str);
+		char[] chars = label.toString().trim().toCharArray();
+		// Kept characters are moved to the front of the array; count never passes i.
+		int count = 0;
+		boolean dropParentheses = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (isRemovedMark(c)) {
+				continue;
+			}
+			// Nothing kept so far means that the text starts with this parenthesis.
+			if (c == '（' && count == 0) {
+				dropParentheses = true;
+			}
+			if (dropParentheses && (c == '（' || c == '）')) {
+				continue;
+			}
+			chars[count++] = c;
+		}
+
+		// Leaves room for the two spaces.
+		StringBuffer result = new StringBuffer(count + 2);
+		result.append(chars, 0, count);
+		if (count <= 1) {
+			result.append("  ");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether normalizeText removes the character wherever it stands.
+	 */
+	private static boolean isRemovedMark(char c) {
+		switch (c) {
+		case '《':
+		case '》':
+		case '【':
+		case '】':
+		case '“':
+		case '”':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
